Performance logging with `Analysis.analyzePerformances` adds too much overhead and skews its own numbers when called often or from several threads.

Every call holds two monitors for its whole body. That body includes building the log line by repeated string concatenation and the `Log.d` call itself. The clock is also read only after both locks are taken, so an END that waited behind another thread's logging reports the wait as part of the operation.

The call should stay cheap on the caller's thread and keep the lock short. The measured time should reflect the caller's own START and END moments. The logged line format must stay exactly as it is.

Today `analyzePerformances` is declared `synchronized static`, so every call first takes the monitor on the class. Inside, it immediately takes a second monitor on `loggedData`. Everything after that runs while both are held: the map lookup, reading the clock, appending tags, building the output line and calling `Log.d`. Only then does it remove or put the entry. The existing comment justifies the inner lock as keeping things consistent with other code that locks the map. The map is private, though, so the only code that touches it is this method, and the two locks guard exactly the same thing.

This method is meant to be sprinkled around code whose speed is being measured, in pairs, often on several threads with distinct keys. That makes it a hot path in the worst sense: its own cost ends up inside the numbers it reports. There are three concrete costs.

First, the double monitor enter and exit on every call. Second, the line is built with `LINE += s + "|"` in a loop, which creates a fresh String (and a hidden builder) per tag. Third, and most important, `Log.d` is a call into the platform logger that can take noticeably longer than the bookkeeping, and it runs while every other caller is blocked.

The third cost also distorts measurements, not just throughput. `System.currentTimeMillis()` is read inside the locked region. Suppose thread A is finishing its END and is inside `Log.d`, and thread B's operation ends at 1250 ms after a START at 1000 ms. If B has to wait until 1262 ms for the lock, the present code stamps `time_end` as 1262 and logs `time=262`. With the clock read on entry, before any locking, B's END is stamped 1250 and the line says `time=250`. The reported time then belongs to the caller, not to the contention inside the profiling helper.

My plan has four parts. I read the time once into a local `now` at the top of the method, outside any lock, and use it in the START, END and default branches. I drop the method-level `synchronized` and keep only the block on `loggedData`, so there is a single monitor per call. Inside that block I do only the map bookkeeping. When both times are set, I remember the finished record in a local, remove the key, leave the block, and then format and log.

Logging outside the lock is safe here. A finished record has just been removed from the map while the lock was held, so no other caller can reach that object any more. A later call with the same key finds nothing and creates a new record. Releasing the monitor also publishes the writes made under it, so the current thread reads consistent fields afterwards.

I considered keeping `synchronized` on the method and only moving work around. That does not help, because the whole method body would still be serialized, including the logging. I also considered a `ConcurrentHashMap` and no lock at all. But the START/END pairing is a read-modify-write on a record that holds a list, and a small critical section on the existing map is simpler and obviously correct.

Dropping the method-level lock has one side effect. Code elsewhere that synchronizes on `Analysis.class` expecting to exclude these calls would no longer do so. Since the map is private and the class only offers this one static entry point, that is probably not relied on anywhere. It is worth a quick search before merging.

For the line itself I switch to a `StringBuilder` seeded with `KEY`. It appends `":|"`, then each message followed by `'|'`, then `":time="` and the long. The output is character for character the same as before. Take START at 1000 with tags "a" and "b", then END at 1250 with no tags. Both versions log `KEY:|a|b|:time=250`. With no tags at all, both log `KEY:time=250`. A null element inside `tags` still prints as `null`, because `StringBuilder.append(String)` writes "null" just as string concatenation did.

Two smaller savings sit inside the lock. The tag loop becomes `Collections.addAll(v.messages, tags)`, guarded by a length check so empty varargs do nothing. That needs a `java.util.Collections` import.

The other saving is the final `put`, which today runs for every unfinished call even when the record is already in the map, for example on a second START for the same key. That re-hashes the key and overwrites the entry with itself. I track whether the record was freshly created and only `put` in that case. The comment that says a new `Data` only enters the map through the put below stays true.

Edge cases follow the present logic. A new record can never be complete on its first call: START clears `time_end` and END leaves `time_start` at -1. So the completed branch only ever sees records that are already in the map, and the unconditional `remove` is correct. An END for an unknown key still stores a half record with only the end time. A repeated START still restarts the timer and keeps the tags already collected. The default branch still behaves like START, using the same captured `now`.

One subtle difference is that the timestamp is taken before the lock. If two threads misuse the same key at the same instant, their stamps could be applied in an order that differs from their clock readings. The documentation already insists that keys be unique, so this only affects misuse that was already unreliable.

A test should pin a START then END with tags and assert the exact logged text. It should also check that the key is gone afterwards by running a second pair with the same key, which must log without the first pair's tags. Another case is an END without a START followed by a START and END, asserting the tag accumulation matches today's behaviour. A concurrent test with many threads using distinct keys should assert that each pair logs exactly once.

@@ -7,6 +7,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -67,53 +68,67 @@
      * CONTROLLARE VALORE STRINGA KEY CHE DEVE ESSERE UNIVOCO
      *
      */
-    public synchronized static void analyzePerformances(String TAG, @NonNull String KEY, @Type int type, String... tags) {
-        // The method is already synchronized on Analysis.class. Locking the map as well keeps it
-        // consistent with any other code that locks loggedData.
+    public static void analyzePerformances(String TAG, @NonNull String KEY, @Type int type, String... tags) {
+        // The clock is read once, before any lock is taken, so time spent waiting for other
+        // callers is not charged to the operation being measured.
+        final long now = System.currentTimeMillis();
+        // Set while holding the lock when START and END have both been seen; the line for it is
+        // built and written only after the lock is released.
+        final Data done;
+        // Only the map is locked, and only for the bookkeeping on it. Formatting the line and
+        // calling Log.d stay outside, so concurrent callers do not queue behind the logger.
         synchronized (Analysis.loggedData) {
             Data v = Analysis.loggedData.get(KEY);
             // A new Data object only enters the map through the put below. An END for an unknown
             // key therefore stores a record with only the end time set.
-            if (v == null) v = new Data();
+            final boolean isNew = v == null;
+            if (isNew) v = new Data();
             switch (type) {
                 case Analysis.START:
-                    v.time_start = System.currentTimeMillis();
+                    v.time_start = now;
                     v.time_end = -1;
                     break;
                 case Analysis.END:
-                    v.time_end = System.currentTimeMillis();
+                    v.time_end = now;
                     break;
                 // Any type other than END is handled like START: the timer restarts and any
                 // earlier end time is cleared.
                 default:
-                    v.time_start = System.currentTimeMillis();
+                    v.time_start = now;
                     v.time_end = -1;
                     break;
             }
             // Tags from the START call and the END call all go into the same list, in call order.
-            if (tags != null)
-                for (int i = 0; i < tags.length; i++)
-                    v.messages.add(tags[i]);
+            if (tags != null && tags.length > 0)
+                Collections.addAll(v.messages, tags);
 
             // The line is logged only once both times are set. Example: START at 1000 ms with tags
             // "a" and "b", then END at 1250 ms, logs "KEY:|a|b|:time=250".
             if (v.time_end > -1 && v.time_start > -1) {
-                long OPERATION_TIME = v.time_end - v.time_start;
-                String LINE = KEY;
-                if (v.messages != null && v.messages.size() > 0) {
-                    LINE += ":|";
-                    for (String s : v.messages)
-                        LINE += s + "|";
-                }
-                LINE += ":time=" + OPERATION_TIME;
-                Log.d(TAG, LINE);
+                done = v;
 
                 // Removing the entry lets the same key be timed again from scratch. Until an END
                 // arrives, an open START stays in the map.
                 Analysis.loggedData.remove(KEY);
-            } else Analysis.loggedData.put(KEY, v);
+            } else {
+                // A record that is already in the map needs no second put; only a new one is stored.
+                if (isNew) Analysis.loggedData.put(KEY, v);
+                done = null;
+            }
 
         }
+
+        if (done == null) return;
+        // The finished record has left the map, so no other caller can reach it any more.
+        long OPERATION_TIME = done.time_end - done.time_start;
+        StringBuilder LINE = new StringBuilder(KEY);
+        if (done.messages != null && done.messages.size() > 0) {
+            LINE.append(":|");
+            for (String s : done.messages)
+                LINE.append(s).append('|');
+        }
+        LINE.append(":time=").append(OPERATION_TIME);
+        Log.d(TAG, LINE.toString());
     }
 
     // @code: DATA REPRESENTING TIME
